When casting fails, the cast screen only shows a short toast with the error code. If the preview cannot be started, or a session breaks off with an error, the user is left on a screen that offers no way to try again, and has to leave it and come back. If the toast is missed, nothing explains what happened. After either kind of failure the screen should say what went wrong and let the user retry on the spot or decline. The existing toasts should stay, and declining should leave the screen as it is today.

There are two ways casting fails on this screen, and both end in a toast. The first is in startMirror: easyMirror returns a code, and anything other than 0 is shown to the user and sets isCasting back to false. The second is onCastError, which shows its errorCode and does nothing else. A toast disappears by itself after a few seconds, so neither path leaves the user anything to act on.

The start path is already half prepared for a second attempt. Its comment says that isCasting is cleared so a later call can try again, yet the failure branch itself arranges no such call. The session path is not prepared at all. onCastError leaves isCasting true, and the guard at the top of startMirror returns while that flag is set, so even a deliberate second call after a broken session does nothing.

I want one answer for both failures: a dialog that repeats the reason with its code and offers a retry or a cancel button. A dialog suits this better than another toast because it waits. Someone who is mirroring has probably switched to another app, and a dialog attached to this activity is still there when they return. The toast stays as well, since it is what reaches them while they are elsewhere.

Retrying automatically is the obvious alternative, and I decide against it. The codes are passed to the user as they come, and nothing here separates a passing failure from a permanent one. A loop on a permanent code would call easyMirror over and over and stack up toasts. Leaving the decision to the user needs no retry limit and no delay to tune.

For a start failure the values look like this. Suppose easyMirror returns 5. Today the toast shows code 5, isCasting becomes false and the method ends. With the change the same toast appears and isCasting becomes false in the same way, then a dialog opens with that text followed by a question asking whether to retry. If the user accepts and easyMirror now returns 0, isCasting is true and no dialog remains. If it returns 5 again, the toast and a fresh dialog appear.

For a session failure, take an errorCode of 210. Today the toast ends in （错误码 210） and isCasting stays true. With the change the toast reads exactly the same and isCasting is still true while the dialog is open. Only accepting the retry clears the flag. I keep it that way on purpose: other parts of the program hold this activity by its concrete type and probably call startMirror or read the flag, and a broken session should not suddenly let such a call put a second preview into the container.

That leads to the part of a retry that is easy to get wrong. After a session error the container probably still holds the preview that the first successful easyMirror placed there, and calling easyMirror again on the same container could put a second one beside it. So a retry has to take the old preview out first. Calling removeAllViews would be shorter, but it would also drop any children that the layout itself declares there.

Instead I record how many children the container has just before easyMirror is called for the first time, and a retry removes only what lies beyond that count. With one child from the layout and one added by the SDK, the recorded count is 1, the container holds 2, and the retry removes the single view at index 1. The count is taken once, so a failed attempt that leaves something behind cannot inflate it. This assumes that the SDK appends its views after the existing ones, which is the default for addView but still has to be checked on a device.

Threads need some care. I do not know which thread the SDK uses for onCastError, and a dialog must be built on the main thread, so the dialog is shown through runOnUiThread. When the call already comes from the main thread, as it probably does in startMirror, the body runs immediately. The same body checks isFinishing and isDestroyed before showing anything, because an error can arrive while the user is leaving, and showing a dialog on a dead activity throws.

The dialog can also go stale. After a start failure isCasting is false, so another caller may run startMirror while the question is still on screen. If that attempt succeeds, a retry button left over from the earlier failure would tear down a working preview. For this reason startMirror closes any open dialog once it has passed its guard. A call stopped by the guard leaves the dialog alone, which is right for a session error where the question is still open. Two errors in a row do not stack either, since the earlier dialog is closed before the next one is shown.

onDestroy has to close the dialog too, otherwise its window outlives the activity and leaks. I do that before the listener is cleared. The buttons use literal Chinese text like the toasts here, and the dialog comes from the appcompat library that already supplies the base class, so no new dependency is needed. The comments on isCasting and at the top of the class need to match, because the flag now has a second way of being cleared.

Declining does nothing beyond closing the dialog. After a session error the preview stays in place and the flag stays true; after a start failure the flag is already false. I considered having the cancel button finish the activity, but a user may still want the preview after a single broken session, and the back key already leaves the screen. The branch where the container is missing also stays as it is, because repeating the lookup in the same layout would not help.

A test should pin down four things with a stubbed SDK. A nonzero return shows the dialog, and accepting it calls easyMirror a second time. After onCastError, isCasting is true until the retry is accepted, and declining leads to no further call. A retry after a session error leaves the layout's own children in the container and removes the rest. Finally, an error that arrives while the activity is finishing opens no dialog, and destroying the activity with a dialog open closes it.

@@ -2,14 +2,16 @@
  * Embeds the LelinkSourceSDK easy-mirror preview UI in this activity's layout and reports mirror
  * start, stop and failure through toasts. onCreate installs the listener first. It then runs
  * startMirror at once if MainThreadHolder is ready, or otherwise queues it on the holder's pending
- * list. startMirror guards against running twice or running on a finishing activity. onDestroy
- * clears the listener from the SDK singleton.
+ * list. startMirror guards against running twice or running on a finishing activity. A failure also
+ * opens a dialog that offers another attempt. onDestroy closes that dialog and clears the listener
+ * from the SDK singleton.
  */
 package com.fenrovio.mingchang.cast.lebo;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -35,10 +37,19 @@
     public static final int LAUNCH_INDEX = 0;
 
     /**
-     * Set before mirroring is attempted and cleared only when easyMirror reports failure. While it
-     * is true, repeated startMirror calls do nothing.
+     * Set before mirroring is attempted. It is cleared when easyMirror reports failure and when the
+     * user accepts a retry. While it is true, repeated startMirror calls do nothing.
      */
     public boolean isCasting;
+
+    /** The retry dialog last shown, or null when there is none. Used on the main thread only. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of children the container had before easyMirror was first called, or -1 before that.
+     * Views past this count belong to the SDK preview.
+     */
+    private int ownChildCount = -1;
 
     public final IEasyCastListener castListener = new IEasyCastListener() {
         // PluginHandler's easy-cast callbacks.
@@ -64,7 +75,10 @@
         @Override
         public void onCastError(LelinkServiceInfo selectInfo, EasyCastBean bean, int errorCode, int extra) {
             // errorCode is shown to the user as-is; extra is not used.
-            ChannelFlowKt.showToast("乐播镜像失败（错误码 " + errorCode + "）");
+            String reason = "乐播镜像失败（错误码 " + errorCode + "）";
+            ChannelFlowKt.showToast(reason);
+            // isCasting stays true here: the preview is still in place until a retry is accepted.
+            offerRetry(reason);
         }
     };
 
@@ -105,22 +119,71 @@
         if (isCasting || isFinishing() || isDestroyed()) {
             return;
         }
+        // A question left over from an earlier failure no longer applies to this attempt.
+        dismissRetryDialog();
         isCasting = true;
         ViewGroup container = findViewById(R.id.leboContainer);
         if (container == null) {
             return;
         }
+        if (ownChildCount < 0) {
+            ownChildCount = container.getChildCount();
+        }
         // easyMirror returns 0 on success. Any other code is shown in a toast and clears
-        // isCasting, so a later call can try again.
+        // isCasting, so a later call can try again. The user is then asked whether to do so.
         int code = LelinkSourceSDK.getInstance().easyMirror(container);
         if (code != 0) {
-            ChannelFlowKt.showToast("乐播镜像 UI 未启用（错误码 " + code + "）");
+            String reason = "乐播镜像 UI 未启用（错误码 " + code + "）";
+            ChannelFlowKt.showToast(reason);
             isCasting = false;
+            offerRetry(reason);
+        }
+    }
+
+    /**
+     * Asks the user whether to try again after a failure. May be called from any thread. Declining
+     * only closes the dialog.
+     */
+    private void offerRetry(String reason) {
+        runOnUiThread(() -> {
+            // An error can still arrive while the activity is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> retryMirror())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void retryMirror() {
+        // Take out the preview of the failed attempt, so that easyMirror does not add a second
+        // one. Children that the layout itself declares are kept.
+        ViewGroup container = findViewById(R.id.leboContainer);
+        if (container != null && ownChildCount >= 0) {
+            int previewCount = container.getChildCount() - ownChildCount;
+            if (previewCount > 0) {
+                container.removeViews(ownChildCount, previewCount);
+            }
+        }
+        isCasting = false;
+        startMirror();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         try {
             // Clearing the listener on the SDK singleton stops callbacks into a destroyed
             // activity. Errors are ignored so that super.onDestroy still runs.
